When a test in the tracker suite fails, the message often says almost nothing. A missed response fails with just "no callback", without saying which responses already came or what the server stub received. A stuck drain fails with a bare null assertion. Upload checks that compare only a count print "expected:<0> but was:<1>" and hide what was uploaded. Failures should explain themselves: what arrived, what was uploaded and which step stalled. The tests should also pin down the full upload list where they now check only a count. No existing check may become weaker.

The whole suite depends on one shared callback that puts "code ids" strings on a blocking queue, and on next(), which polls that queue for up to ten seconds. On a timeout, next() fails with the single message "no callback". That message does not say which test step stalled. It does not say how many responses the test already took or whether the event ever reached the stub. Every test except traceStashRoundTrip goes through next(), starting with the setup response, so this one weak message affects every callback timeout in the file.

The information needed to explain a timeout is already available. The test knows which responses it has taken so far, and CollectServerStub knows every upload it recorded. I want next() to remember each result it returns in a per-instance list. JUnit builds a fresh instance for each test method, so the list holds only that test's responses, starting with the "100 " from setup. On a timeout, next() fails with a message that lists those responses and a summary of every upload the stub holds. With both in hand, a lost callback can be told apart from a lost upload.

For the upload summary I want a small static helper that walks CollectServerStub.get().uploads() and writes each upload as its path followed by the appId in its body. I use optString for the appId rather than getString. If a stray upload ever lacks an appId, the diagnostic should still print instead of throwing a JSONException over it. uploads(appId) already filters by appId, but for a timeout I want the unfiltered picture. An event sent under the wrong appId or to the wrong path is exactly what would otherwise stay hidden.

The summary should only be built when a poll has actually timed out. If it were built on every call, each successful next() would walk the whole upload list for nothing. So next() checks for a null result and calls fail with the message, and that needs a new static import of Assert.fail. Building the summary can throw Exception, so next() now declares throws Exception instead of InterruptedException. Its callers are initSdkApp and the test methods, and all of them already declare throws Exception, so nothing else has to change for that. The comment above the poll is updated to describe the richer message.

Here is an example. Suppose in delayedEventsAreKeptAndSentByManualReport the second next() after manualReport never gets an answer. Today the failure reads "no callback". With the change it reads "no callback within 10 s; responses so far [100 , 300 a,page.shop,b, 200 page.shop], recorded uploads [...]". The bracketed list names every recorded upload with its path and appId. Then it is obvious whether the single-delay upload reached the stub and only its callback is missing, or whether it never left.

drain() has the same weakness in a smaller form. It asks VivoTraceStash for the current trace id and asserts the answer arrives. If it does not, the failure is a bare assertNotNull with no text. That means the calls queued before the drain never finished. The assertion gets a message naming the appId and saying that the calls queued before it are still pending.

Several upload checks compare only a size. In the delayed test, assertEquals(0, uploads("app.delay").size()) checks that nothing went out before the manual report. In the disabled test, assertEquals(0, uploads("app.off").size()) checks that nothing went out while reporting was off. If either fails today, the message is "expected:<0> but was:<1>", and it hides which event slipped out and to which path. I compare against an empty list instead and give each check a message stating the rule. This is exactly as strict, because a list equals the empty list only when its size is zero. The failure output then shows the offending "path ids" entries.

The later check assertEquals(2, uploads("app.delay").size()) is weaker than it needs to be. It would pass if the second manual report re-sent one event while some earlier upload went missing. The test already knows the exact two entries, "/collect/delay/trace-delay page.shop" and "/collect/delay/single-delay a,b". Comparing against that full list sharpens the check and makes its failure readable. It stays consistent with the assertion a few lines earlier that pins the same list. Next to it, assertTrue(results.isEmpty()) fails without saying what arrived. I keep the check and pass the queue contents in the message, so an unexpected callback shows its code and ids. The comment there becomes "neither a new upload nor a callback", which matches the list comparison.

In the WebView test, the bridge comes from shadowOf(webView).getJavascriptInterface("reportCommand") and is used right away. If registerWebview did not add the interface, the test dies with a NullPointerException on processEvent, and that points at the wrong step. I assert the bridge is non-null with a message naming the missing interface. For the returned id, Integer.parseInt on null throws a NumberFormatException that says nothing about processEvent. So I first assert the id is present, then keep the positivity check but add a message carrying the actual id. The path check on the newest upload gets a message with the full upload summary. If another test's upload landed last, or the event went to trace-delay instead, the failure shows what was actually recorded.

I considered a different route: put diagnostics into the shared callback, for example by printing each response as it arrives. That adds noise to every passing run and still leaves the assertion messages empty. Attaching the context to the assertion that fails keeps passing runs quiet and puts the explanation where the reader looks first. I also considered changing next() to take the expected string. That would change every call site and mix waiting with asserting, and the tests already assert on the returned value.

The edge cases are small. The consumed list only grows inside next(), so traceStashRoundTrip, which never calls next(), does not use it. optString returns an empty string for a missing appId, so such an upload still shows up as its path followed by a blank. No check is dropped or loosened. Two checks become stricter: the full upload list in the delayed test and the non-null bridge and id in the WebView test. Every other assertion compares the same values as before, now with text that explains a failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,8 @@
             results.add(code + " " + ids);
         }
     };
+    /** Responses already taken by next(), in order, so a timeout message can show how far a test got. */
+    private final List<String> consumed = new ArrayList<>();
     private Application app;
 
     @Before
@@ -87,12 +90,25 @@
         assertEquals("100 ", next());
     }
 
-    private String next() throws InterruptedException {
+    private String next() throws Exception {
         String result = results.poll(10, TimeUnit.SECONDS);
-        // A null poll result means no response arrived in time, and the test fails with this
-        // message.
-        assertNotNull("no callback", result);
+        // A null poll result means no response arrived in time. The message then names the
+        // responses already consumed and every upload the stub has recorded, so a timeout shows
+        // whether the call was lost before the upload or after it.
+        if (result == null) {
+            fail("no callback within 10 s; responses so far " + consumed + ", recorded uploads " + allUploads());
+        }
+        consumed.add(result);
         return result;
+    }
+
+    /** Every upload the stub has recorded, of all tests, as "path appId", for failure messages. */
+    private static String allUploads() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (CollectServerStub.Upload upload : CollectServerStub.get().uploads()) {
+            out.add(upload.path + " " + upload.body.optString("appId"));
+        }
+        return out.toString();
     }
 
     /** Uploads of one app, as "path eventId,eventId". */
@@ -117,7 +133,8 @@
         BlockingQueue<String> done = new LinkedBlockingQueue<>();
         // Only the arrival of an answer matters here; the trace id it carries is ignored.
         VivoTraceStash.requestCurrentTraceId(appId, done::add);
-        assertNotNull(done.poll(10, TimeUnit.SECONDS));
+        assertNotNull("trace stash of " + appId + " did not answer within 10 s, so calls queued before it are still pending",
+                done.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -152,7 +169,8 @@
         // order given, and the drain confirms that nothing has gone out yet.
         assertEquals("300 a,page.shop,b", next());
         drain("app.delay");
-        assertEquals(0, uploads("app.delay").size());
+        assertEquals("delayed events must not be uploaded before a manual report", Collections.<String>emptyList(),
+                uploads("app.delay"));
 
         // A manual report splits stored events by kind. The trace event goes alone to trace-delay,
         // answered first, and the two single events go together to single-delay.
@@ -165,9 +183,10 @@
         // sent events left the store
         VivoSDKTracker.manualReport("app.delay");
         drain("app.delay");
-        assertEquals(2, uploads("app.delay").size());
-        // With the store empty, a second report produces neither an upload nor a callback.
-        assertTrue(results.isEmpty());
+        // With the store empty, a second report produces neither a new upload nor a callback.
+        assertEquals("a second report must not upload again",
+                Arrays.asList("/collect/delay/trace-delay page.shop", "/collect/delay/single-delay a,b"), uploads("app.delay"));
+        assertTrue("unexpected callbacks " + results, results.isEmpty());
     }
 
     @Test
@@ -182,7 +201,7 @@
         assertEquals("406 x", next());
         assertEquals("406 y", next());
         drain("app.off");
-        assertEquals(0, uploads("app.off").size());
+        assertEquals("nothing may be uploaded while reporting is off", Collections.<String>emptyList(), uploads("app.off"));
     }
 
     @Test
@@ -249,15 +268,18 @@
         // Robolectric's shadow hands that object back, so the test can call it as page script
         // would.
         JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface("reportCommand");
+        assertNotNull("registerWebview added no reportCommand interface", bridge);
 
         // processEvent returns the new event's id as a decimal string. The JSON argument arrives
         // at the server as the event's pierceParams, and the event goes to the trace-imd URL.
         String id = bridge.processEvent("page.pay", Event.EVENT_TYPE_TRACE, true, false, "{\"from\":\"cart\"}");
-        assertTrue(Integer.parseInt(id) > 0);
+        assertNotNull("processEvent returned no id", id);
+        assertTrue("processEvent returned id " + id, Integer.parseInt(id) > 0);
         assertEquals("200 page.pay", next());
         List<CollectServerStub.Upload> all = CollectServerStub.get().uploads();
         CollectServerStub.Upload upload = all.get(all.size() - 1);
-        assertEquals("/collect/web/trace-imd", upload.path);
+        assertEquals("newest upload is not the web trace event; recorded uploads " + allUploads(), "/collect/web/trace-imd",
+                upload.path);
         assertEquals("cart", upload.body.getJSONArray("events").getJSONObject(0).getJSONObject("pierceParams").getString("from"));
     }
 }
